The landing screen shown after an app is installed has a size field in its layout, and onCreate even looks the view up. Nothing ever fills it, so users see whatever placeholder the layout holds instead of how large the app is. The screen should show the installed app's package size in a readable form next to its icon and name. When the size cannot be determined, for example because the package is no longer installed, the field should disappear rather than show stale placeholder text. Icon, label, launch and ads behaviour stay as they are.

Right now onCreate reads the "appPackage" extra and resolves the icon with getApplicationIcon. It sets the label from getAppLabel and wires the launch button. It also declares a local TextView appSize and assigns it from R.id.app_size, and then never touches it again. Whatever text the apk_observer layout puts in that view stays on screen. That is probably a design-time placeholder or nothing at all. Either way the screen promises a size and never delivers one, and that gap is what I want to close.

The size I can honestly report is the length of the installed package file. The ApplicationInfo returned by the package manager carries sourceDir and publicSourceDir, and java.io.File gives the byte count. I add a private getApkSize(String packageName) next to getAppLabel and build it the same way. It goes through getApplicationContext().getPackageManager(), calls getApplicationInfo, and prints the stack trace on NameNotFoundException. Where getAppLabel returns null on failure, this method returns -1, since a long has no null. A package file can legitimately be empty in theory, so 0 is not a good failure marker, and -1 is unambiguous.

I pass 0 as the flags instead of GET_META_DATA because the size needs no meta-data. I prefer publicSourceDir and fall back to sourceDir. For apps installed with restricted access, the public path is probably the copy another app can read. For ordinary installs both fields point to the same file, so the preference costs nothing. If neither path is set, or the file is not a regular readable file, I return -1. The reason is that File.length() reports 0 for a missing or unreadable file, and I don't want a bogus "0 B" on screen.

For display I use android.text.format.Formatter.formatFileSize. It is part of the platform, so I don't need my own unit arithmetic, and it follows the device's locale and unit conventions. I also considered a hand-rolled KB/MB formatter, since it would look identical across versions. I reject it because it would disagree with how the system's own settings screens present sizes, and it adds code for no gain.

The failure case decides how the view behaves. If the lookup fails, the view gets View.GONE so the placeholder is not left standing. On success I set the text and explicitly make the view VISIBLE, so the result does not depend on whatever visibility the layout declared. The call sits right after appName.setText(getAppLabel(packageName)). The screen then fills its fields in order: icon, name, size. The existing comment about the label possibly being null still holds, and I add a short comment for the hiding behaviour.

Because onCreate now updates the size view after lookup, I promote appSize from a local to a public field, alongside launch, appIcon, appName and adsbanner. This matches how the activity already keeps its other views. The findViewById line stays the same apart from losing the local declaration. Adding a public field breaks no caller. The only known external use builds an Intent for the class and never touches its fields.

Imports grow by three: Formatter, View for the visibility constants, and java.io.File. I also revise the header comment. It currently says the activity looks up "the app's icon and label", which becomes incomplete. It should mention the package size and that the size view is hidden when the size cannot be read. The rest of that comment, about the no-title feature and ad initialisation order, stays true and keeps its wording.

Take an example. Say the extra is "com.example.notes", installed with publicSourceDir "/data/app/com.example.notes-1/base.apk", and that file is 4718592 bytes. Today the icon and name show and the size view keeps its layout text. With the new lines, getApkSize returns 4718592. The view then shows the formatFileSize rendering of that count, a few megabytes in whichever unit convention the platform uses. Now say the app was uninstalled between the broadcast and the screen opening. Today the icon view keeps its layout drawable, the name becomes empty from the null label, and the size placeholder stays. With the new lines, getApplicationInfo throws NameNotFoundException, the trace is printed, -1 comes back, and the size view is gone. Icon and name behave exactly as before.

Some edge cases I leave alone on purpose. Split APKs would add to the true footprint. Reading splitSourceDirs needs a newer API level than I can assume the project targets, so the base file size is what gets reported. This is the same file the system installed from, so it is still a meaningful figure. A null packageName is not new either: the icon and label lookups already receive it unchanged, and I am not adding a guard just for the size path.

A test should pin down three things. First, an installed package produces a visible size view whose text equals Formatter.formatFileSize of that package file's length. Second, an unknown package name leaves the size view GONE without crashing onCreate. Third, a package whose path points at a missing file also ends with the view hidden and never with "0 B". Label and icon results for the same inputs should be unchanged, and so should the launch listener and the banner container.

@@ -1,9 +1,9 @@
 /*
  * Shows a landing screen for an installed app whose package name arrives as the "appPackage"
- * intent extra. It looks up the app's icon and label through the package manager, wires the launch
- * button to that package, and fills a banner container with an ad view. The no-title window
- * feature is requested before the content view is set, and ads are initialised before the banner
- * view is requested.
+ * intent extra. It looks up the app's icon, label and package size through the package manager,
+ * wires the launch button to that package, and fills a banner container with an ad view. The
+ * no-title window feature is requested before the content view is set, and ads are initialised
+ * before the banner view is requested. When the size cannot be read, the size view is hidden.
  */
 package app.pnd.mediatracker;
 
@@ -14,11 +14,15 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import app.ads.AdManager;
 import com.drasator.shareall.R;
@@ -30,6 +34,7 @@
     public ImageView appIcon;
     public TextView appName;
     public LinearLayout adsbanner;
+    public TextView appSize;
     public String packageName;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,6 @@
             packageName = getIntent().getStringExtra("appPackage");
             appIcon=(ImageView)findViewById(R.id.iv_app);
             appName=((TextView) findViewById(R.id.app_name));
-            TextView appSize;
             appSize=(TextView) findViewById(R.id.app_size);
             launch=(Button)findViewById(R.id.btn_launch);
             Drawable icon = null;
@@ -58,6 +62,16 @@
             // getAppLabel returns null when the package lookup fails, so the label may be set to
             // null here.
             appName.setText(getAppLabel(packageName));
+
+            // getApkSize returns -1 when the package file cannot be read; the size view is then
+            // hidden instead of keeping whatever its layout sets.
+            long size = getApkSize(packageName);
+            if (size >= 0) {
+                    appSize.setText(Formatter.formatFileSize(ApkLanding.this, size));
+                    appSize.setVisibility(View.VISIBLE);
+            } else {
+                    appSize.setVisibility(View.GONE);
+            }
 
             launch.setOnClickListener(new AppLaunchListener(ApkLanding.this, packageName));
             adsbanner=(LinearLayout)findViewById(R.id.adsbanner);
@@ -88,6 +102,37 @@
             return applicationName;
     }
 
+    /**
+     * Reads the size in bytes of the installed package file that the package manager reports for
+     * this package. It returns -1 instead of throwing when no app with this package name is
+     * installed or its package file cannot be read.
+     */
+    private long getApkSize(String packageName) {
+
+            PackageManager packageManager = getApplicationContext().getPackageManager();
+
+            ApplicationInfo applicationInfo;
+            try {
+                    applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            } catch (final NameNotFoundException e) {
+                    e.printStackTrace();
+                    return -1;
+            }
+            // publicSourceDir is preferred because it is the readable copy for apps installed
+            // with restricted access; sourceDir is the fallback.
+            final String path = applicationInfo.publicSourceDir != null ?
+                            applicationInfo.publicSourceDir : applicationInfo.sourceDir;
+            if (path == null) {
+                    return -1;
+            }
+            // File.length() reports 0 for missing files, so unreadable paths are rejected first.
+            final File apkFile = new File(path);
+            if (!apkFile.isFile() || !apkFile.canRead()) {
+                    return -1;
+            }
+            return apkFile.length();
+    }
+
 
 
 
